The scrolling behavior has no way to be told which view is its collapsible header, and it never registers any view as a dependency. A screen using it cannot get a working header. Callers need a way to attach the header view, so the scroll view then tracks the header's visible bottom and the header's scale and fade update as it moves.

Every part of this behavior works through the header view: layout, pre-scroll, scroll, the snap animation and the collapsed height. The class exposes only `isExpanded()` publicly, and as far as I can tell nothing else assigns `dependentView`. So it is probably always null, and the first nested scroll would fail on `getDependentView()`. Separately, `layoutDependsOn` returns false for every view. CoordinatorLayout therefore never calls `onDependentViewChanged` for this child. Even if the header moved, the scroll view would not follow it, and the header's scale and alpha would never update.

The fix has two parts. First, a public setter that wraps the given view in a `WeakReference`, in keeping with how the field is already held, so the behavior does not keep a detached header alive. Second, `layoutDependsOn` should return true exactly when the candidate is that attached view. I considered matching the dependency by a resource id. However, the behavior is built from XML attributes without any id attribute, and hard-coding an id would tie a widget class to one layout. An explicit setter keeps the behavior reusable, and a screen can fetch it from the scroll view's `CoordinatorLayout.LayoutParams` and call it once after inflation.

For the edge cases, `layoutDependsOn` may be called before anything is attached, so it must treat a null reference as "no dependency" rather than dereferencing it. If the header has been collected, `get()` returns null, no real view equals null, and the result is false. The setter takes `@NonNull`, matching the annotations used elsewhere. Once attached, CoordinatorLayout should report translation changes of the header through `onDependentViewChanged`, which already positions the child and applies the scale and fade.

Here is an example with a 475-pixel header and a 100-pixel collapsed height, where the header sits at translation −100. Today, `layoutDependsOn` returns false for the header, so nothing moves the scroll view. With the change, it returns true, and `onDependentViewChanged` sets the child's translation to 375. A test should pin down three things: `layoutDependsOn` is false before attachment and for unrelated views, it is true for the attached header, and the child's translation equals the header height plus the header's translation.

@@ -62,6 +62,15 @@
         return isExpanded;
     }
 
+    /**
+     * 设置所依赖的头部View
+     *
+     * @param view 头部View
+     */
+    public void setDependentView(@NonNull View view) {
+        dependentView = new WeakReference<>(view);
+    }
+
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull NestedScrollView child, int layoutDirection) {
         final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -79,7 +88,9 @@
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull NestedScrollView child,
                                    @NonNull View dependency) {
-        return false;
+        // Only the header attached through setDependentView counts as a dependency, so the scroll
+        // view is repositioned whenever that header moves.
+        return dependentView != null && dependency == dependentView.get();
     }
 
     @Override
